The save validator can only judge one file per call. When several files are saved together, each one costs its own round trip. On the unit-based path every successful check-out triggers its own UI refresh. On the CM-service path each file gets its own service call, even though that call already accepts an array of adapters.

Callers need a way to validate a whole set of files in one request. The result should be a single combined status that still carries the verdict for each file, so they can tell which files may be saved and which may not.

The class exposes two public routes today. validateSave(IFile) sends every request through validateSaveWithoutPreferences, which builds a CMUnit and branches on whether the unit is controlled, checked out and writable. validateSaveUsingPreferences(IFile) asks the CM service instead and tests the adapter's result against the mask 0x1a. Both accept exactly one IFile and return one Status, or null for a null file.

That single-file shape is the gap. In the unit-based path, a successful silent check-out sets the unit status to 32. It then fetches the CM service, builds a Vector holding only that unit, and calls updateUI on it straight away. A save of five checked-in files therefore means five separate refreshes.

The CM-service path is more telling. It already wraps its adapter in a one-element CMResourceDataAdapter array before calling cmService.validateSave(adapterList, 3) and reads the result back from that array. The service API is clearly built for several adapters, and the validator simply never gives it more than one.

What I want are two batch entry points alongside the existing ones. The first takes an IFile array and applies the unit-based checks to each file, then refreshes the UI once for every unit that was checked out. The second takes an IFile array, builds one adapter per file, calls the service once, and judges each adapter by the same mask. Both return a MultiStatus whose children are the per-file statuses. A caller gets one overall verdict and can still walk the children to find the file that failed.

I name them validateSaveAll and validateSaveAllUsingPreferences rather than overloading validateSave. An overload taking IFile[] next to validateSave(IFile) would make any existing call with a literal null ambiguous at compile time. The single-file methods keep their names, signatures and behaviour exactly.

For the unit-based batch, the refresh has to move out of the per-file logic without changing the single-file result. I split validateSaveWithoutPreferences into the public one-argument method and a private two-argument version that takes a Vector of checked-out units. The public method passes null, and in that case the success branch refreshes immediately with a one-unit Vector, exactly as now. When the batch method passes a real Vector, the success branch only appends the unit, and the batch method calls updateUI once at the end if the Vector is not empty. updateUI already takes a Vector of units, so handing it several is probably what it was designed for, though that is worth confirming in the service.

Everything else in the success branch stays as it is: setStatus(32), the OK status with its resource string, and the trace log line. The same holds for the failure branches. The early return when the preference value is 1 still returns before any check-out. In a batch that simply yields an ERROR child for that file and moves on to the next.

For the CM-service batch, I collect the non-null files first so the adapter array has no holes. I skip the service call entirely when nothing is left. I keep the same constructor arguments, null, null, -1, -1, and the same second argument 3 to validateSave, and read each result back from the array after the call, as the single-file method does. The OK/NOTOK decision moves into a small private helper that takes an adapter. Both the single and batch paths use it, so the mask and the "OK" and "NOTOK" texts live in one place. Taking the adapter, rather than the raw result value, avoids assuming the exact type getValidateSaveResult returns.

The combined status comes from a second helper. It copies the collected children into an IStatus array and builds a MultiStatus with the plugin's unique identifier. If every child is OK, it uses code IStatus.OK and message "OK"; otherwise it uses code IStatus.ERROR and message "NOTOK". That mirrors the vocabulary of the CM path, so no new resource strings are needed. MultiStatus derives its own severity from the children, so one failing file makes the whole result an error, and an empty set comes out OK with no children.

The edge cases follow the single-file rules. A null array returns null, just as a null file does. Null entries inside the array are skipped rather than added as null children, matching the single-file method's refusal to produce a Status for null. An empty array, or one containing only nulls, gives an OK MultiStatus with no children; the unit path then makes no refresh, and the CM path makes no service call. A child can never be null, because the unit-based method assigns a Status on every branch for a non-null file, and the mask helper always returns one.

A concrete case shows the difference. Take three files: A and C are controlled and checked in, with check-outs that return 0, and B is uncontrolled and read-only. Today a caller makes three validateSave calls, gets three separate statuses, and triggers two updateUI calls, each with a one-unit Vector. With validateSaveAll on the array, the caller makes one call and gets back a MultiStatus with three children: OK "File_is_checked_out", ERROR "File_is_read_only", and OK again. Its severity is ERROR and its message is "NOTOK", and updateUI runs once with a Vector holding the units for A and C.

On the service side, suppose two files come back with results 0x02 and 0x01. Today two calls to validateSaveUsingPreferences mean two service round trips, ending in OK and ERROR. With validateSaveAllUsingPreferences there is a single validateSave call on a two-element adapter array. The children are OK, since 0x02 & 0x1a is 0x02, and ERROR, since 0x01 & 0x1a is 0. The combined result is "NOTOK".

The class header comment describes the routes, so it must mention the batch entry points and the single refresh. The comment above the refresh in the success branch, which says the Vector holds just this unit, must describe both cases. The only new import is MultiStatus from org.eclipse.core.runtime, which the file already uses for Status.

Tests should pin down several things. The single-file methods must return the same statuses as before and still refresh per check-out. A batch of mixed files must produce children in the same order as the non-null inputs, and the overall severity must be ERROR whenever any child fails. updateUI must be called exactly once, with every checked-out unit, and not at all when nothing was checked out. A null array must give null, and an all-null array an OK result with no children and no service call. The CM batch must call validateSave exactly once with as many adapters as there are non-null files.

@@ -5,6 +5,9 @@
  * service and tests a bitmask result instead. Each outcome comes back as an OK or ERROR Status
  * tagged with the plugin's unique identifier. After a successful check-out, the unit's status is
  * updated and the CM service is asked to refresh its UI for that unit.
+ * Both paths also have batch variants that validate a whole array of files in one request and
+ * return a MultiStatus with one child per file; the unit-based batch refreshes the UI only once
+ * for all units it checked out, and the CM-service batch calls the service only once.
  */
 package com.bravoria.clearcase;
 
@@ -18,6 +21,7 @@
 import org.eclipse.core.internal.resources.IValidator;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -40,6 +44,37 @@
 	}
 	
 	/**
+	 * Validates a save of several files at once through the unit-based checks and refreshes the
+	 * CM UI once for every unit that was checked out along the way.
+	 * @return a MultiStatus with one child per non-null file, or null for a null array
+	 * @param files org.eclipse.core.resources.IFile[]
+	 */
+	public IStatus validateSaveAll(IFile [] files)
+	{
+		if ( files == null )
+			return null;
+		
+		Vector statusList = new Vector();
+		Vector checkedOutUnits = new Vector();
+		for (int i = 0; i < files.length; i++)
+		{
+			// Null entries are skipped, as the single-file path yields no Status for them.
+			if ( files[i] == null )
+				continue;
+			statusList.addElement(validateSaveWithoutPreferences(files[i], checkedOutUnits));
+		}
+		
+		// One refresh covers every unit that was checked out during this call.
+		if (checkedOutUnits.isEmpty() == false)
+		{
+			RSCMService cmService = (RSCMService) ClearCasePlugin.getCMService();
+			cmService.updateUI(checkedOutUnits);
+		}
+		
+		return combineStatuses(statusList);
+	}
+	
+	/**
 	 * Validates a save through the CM service and reports OK if the file can be saved.
 	 */
 	public IStatus validateSaveUsingPreferences(IFile file)
@@ -60,14 +95,78 @@
 		cmService.validateSave(adapterList, 3);
 		CMResourceDataAdapter adapter = adapterList[0];
 
+		status = createSaveResultStatus(adapter);
+		
+		return status;
+	}
+	
+	/**
+	 * Validates a save of several files at once through a single CM service call.
+	 * @return a MultiStatus with one child per non-null file, or null for a null array
+	 * @param files org.eclipse.core.resources.IFile[]
+	 */
+	public IStatus validateSaveAllUsingPreferences(IFile [] files)
+	{
+		if ( files == null )
+			return null;
+		
+		// Null entries are skipped so that the adapter array holds no gaps.
+		Vector fileList = new Vector();
+		for (int i = 0; i < files.length; i++)
+		{
+			if ( files[i] != null )
+				fileList.addElement(files[i]);
+		}
+		
+		Vector statusList = new Vector();
+		if (fileList.isEmpty())
+			return combineStatuses(statusList);
+		
+		RSCMService cmService = (RSCMService) ClearCasePlugin.getCMService();
+		
+		CMResourceDataAdapter [] adapterList = new CMResourceDataAdapter[fileList.size()];
+		for (int i = 0; i < adapterList.length; i++)
+			adapterList[i] = new CMResourceDataAdapter((IFile) fileList.elementAt(i), null, null, -1, -1);
+		
+		cmService.validateSave(adapterList, 3);
+		
+		for (int i = 0; i < adapterList.length; i++)
+			statusList.addElement(createSaveResultStatus(adapterList[i]));
+		
+		return combineStatuses(statusList);
+	}
+	
+	/**
+	 * Turns the CM service's validate-save result of one adapter into an OK or ERROR Status.
+	 */
+	private IStatus createSaveResultStatus(CMResourceDataAdapter adapter)
+	{
 		// The file counts as savable when the result shares any bit with the mask 0x1a; for
 		// example, 0x02 gives OK, while 0x01 or 0 gives the error.
 		if ((adapter.getValidateSaveResult() & 0x1a) != 0)
-			status = new Status(IStatus.OK, ClearCasePlugin.getPluginDescriptor().getUniqueIdentifier(), IStatus.OK, "OK", null);
-		else
-			status = new Status(IStatus.ERROR, ClearCasePlugin.getPluginDescriptor().getUniqueIdentifier(), IStatus.ERROR, "NOTOK", null);
-		
-		return status;
+			return new Status(IStatus.OK, ClearCasePlugin.getPluginDescriptor().getUniqueIdentifier(), IStatus.OK, "OK", null);
+		return new Status(IStatus.ERROR, ClearCasePlugin.getPluginDescriptor().getUniqueIdentifier(), IStatus.ERROR, "NOTOK", null);
+	}
+	
+	/**
+	 * Combines per-file statuses into one MultiStatus that is OK only when every child is OK.
+	 */
+	private IStatus combineStatuses(Vector statusList)
+	{
+		IStatus [] children = new IStatus[statusList.size()];
+		statusList.copyInto(children);
+		
+		boolean allOK = true;
+		for (int i = 0; i < children.length; i++)
+		{
+			if (children[i].getSeverity() != IStatus.OK)
+				allOK = false;
+		}
+		
+		String pluginId = ClearCasePlugin.getPluginDescriptor().getUniqueIdentifier();
+		if (allOK)
+			return new MultiStatus(pluginId, IStatus.OK, children, "OK", null);
+		return new MultiStatus(pluginId, IStatus.ERROR, children, "NOTOK", null);
 	}
 
 	/**
@@ -77,6 +176,16 @@
 	 * @param file org.eclipse.core.resources.IFile
 	 */
 	public IStatus validateSaveWithoutPreferences(IFile file)
+	{
+		return validateSaveWithoutPreferences(file, null);
+	}
+	
+	/**
+	 * Performs the unit-based checks for one file. When checkedOutUnits is null the UI is
+	 * refreshed right after a successful check-out; otherwise the unit is appended to
+	 * checkedOutUnits and the caller refreshes once for the whole set.
+	 */
+	private IStatus validateSaveWithoutPreferences(IFile file, Vector checkedOutUnits)
 	{
 		IStatus status = null;
 		
@@ -126,12 +235,20 @@
 				status = new Status(IStatus.OK, ClearCasePlugin.getPluginDescriptor().getUniqueIdentifier(), IStatus.OK, ResourceClass.GetResourceString("ClearCaseValidator.File_is_checked_out"), null); //$NON-NLS-1$
 				ClearCasePlugin.logTrace("Checked out " + cmUnit.getFullyQualifiedName() + "...", null); //$NON-NLS-1$ //$NON-NLS-2$
 				
-				// The UI refresh runs only after a successful check-out, using a Vector that holds
-				// just this unit.
-				RSCMService cmService = (RSCMService) ClearCasePlugin.getCMService();
-				Vector filesList = new Vector();
-				filesList.addElement(cmUnit);
-				cmService.updateUI(filesList);
+				// The UI refresh runs only after a successful check-out. A batch caller collects the
+				// unit and refreshes once for the whole set; otherwise a Vector holding just this
+				// unit is refreshed at once.
+				if (checkedOutUnits != null)
+				{
+					checkedOutUnits.addElement(cmUnit);
+				}
+				else
+				{
+					RSCMService cmService = (RSCMService) ClearCasePlugin.getCMService();
+					Vector filesList = new Vector();
+					filesList.addElement(cmUnit);
+					cmService.updateUI(filesList);
+				}
 			}
 			else
 			{
